Classifying a small selection currently hands the classifier the entire text, however long it is. Selecting one phone number in a very long document makes the classifier take in the whole document, though only the words near the selection help to interpret it. Owners of the helper should be able to limit how much surrounding text is handed over on each side of the selection. The selection must still be classified correctly, and the limit must not break characters such as emoji. A negative limit should be rejected. Without a limit, everything must behave as it does today.

The request in classifyText is built from charSequence itself, with matchStart and matchEnd taken straight from delta. The size of what the classifier receives therefore depends on the length of the text, not on the size of the selection. For a chat message that is harmless. For a long document it means a great deal of text goes along for a selection of a few characters, and the helper offers no setting to change that.

The classifier does benefit from some surrounding text, since words next to a selection can tell a date from a plain number. So sending only the selected characters would be the wrong default, and probably the wrong choice for most owners. What is missing is a middle ground: the selection plus a bounded stretch on either side. The right bound depends on the kind of text the owner shows, so I make it an option and do not pick a number for everybody.

I put the option on the constructor as contextLength, a nullable Int next to localeSource, which is already an optional setting of the same sort. Null means no limit and is the default, so Kotlin code that passes four arguments keeps compiling and keeps sending the full text. I also mark the constructor with @JvmOverloads, so that the four-argument form still exists for anything that calls it from Java or was built against it.

The alternative is a parameter on classifyText. I decide against it because of the stored result: the comment on that function says classification is skipped when the text and the selection are the same as before. If the limit could vary from call to call, a result made with a narrow window would be handed back to a call that asked for a wide one, unless the limit joined the comparison. As a val fixed at construction, it is the same for every result a helper stores, and the comparison needs nothing new.

The second alternative is to leave this to callers and let them pass a shortened text. That is worse, because the stored text and range would then describe the shortened piece, and whoever reads the result probably compares them with the full text on screen. Keeping the window inside the helper means only the request sees it. I add a sentence to the function comment that says so, since it is the detail a later reader could most easily get wrong.

Take a text of 10000 characters with the range 5000 to 5010. The present lines build a request with all 10000 characters and the indices 5000 and 5010. With contextLength at 100, the window runs from 4900 to 5110, so the request holds 210 characters and the indices become 100 and 110. Both indices are shifted by windowStart, so they still mark the same ten characters. With contextLength left at null, windowStart is 0 and windowEnd is the length, and the builder gets the very same charSequence object and the same two indices as today.

Cutting at a fixed distance can land between the two halves of a surrogate pair and leave a broken character at the edge. Consider a text made of the letter a, one emoji, and then bcd. It has six chars, with the emoji at indices 1 and 2. Selecting c is the range 4 to 5, and with contextLength at 2 the plain cut falls on index 2, right inside the emoji. The new code moves the start back to 1, so the request text is the emoji followed by bcd, and the indices are 3 and 4. At the other edge the cut moves forward by one for the same reason, so the window may exceed the limit by one char on each side but never splits a pair.

I do not try to align the cut with word boundaries. That would need a rule for scripts that put no spaces between words, and an owner who worries about a half word at the edge can choose a larger limit. The comment on the parameter mentions the surrogate case, so the possible extra char is no surprise.

The arithmetic needs some care at the extremes. Adding a huge limit to matchEnd could overflow, so getWindowEnd compares the remaining length with the limit first and only adds when the sum is sure to lie inside the text. At the start, a limit that reaches the beginning of the text simply gives 0. A limit of 0 is legal and sends the selection alone, apart from a pair that the selection itself splits. The pair check also tests that its index lies inside the text, because an empty range at the very end of a text whose last char is a high surrogate, with a limit of 0, would otherwise read past that last char.

A negative limit has no sensible meaning, since it would cut into the selection. I reject it in an init block with require, so the mistake surfaces where the helper is created and not later inside a classification. This is the only new exception that the constructor itself raises, and it cannot occur for anyone who leaves the option alone.

A test should use a fake classifier that records the request and pin down its text and both indices. The cases worth having are no limit, a limit that cuts on both sides, a limit larger than the text including Int.MAX_VALUE, a limit of 0, and the emoji example for each edge. One more should check that the stored result still carries the full text and the original range when a limit is set, and one that a negative value throws IllegalArgumentException.

@@ -9,19 +9,24 @@
  * Classifies text with a [TextClassifier] and keeps the last result, so that the same text and
  * selection are not classified twice in a row.
  * Classification locales come from [localeSource] when it is set.
+ * The classifier is given the whole text, or only the part around the selection when
+ * [contextLength] is set.
  *
  * @param coroutineContext The context the owner runs classification in.
  * @param context The Android context.
  * @param settings The selection settings this helper was created for.
  * @param localeSource An optional locale list that overrides the default locales.
+ * @param contextLength How many characters on each side of the selection the classifier is given,
+ * or null for the whole text. One more is given where the cut would split a surrogate pair.
  *
  * @see android.view.textclassifier.TextClassifier
  */
-class TextClassificationHelper(
+class TextClassificationHelper @JvmOverloads constructor(
     val coroutineContext: fh.h_2,
     val context: Context,
     val settings: j2.w,
-    val localeSource: r4.b_2?
+    val localeSource: r4.b_2?,
+    val contextLength: Int? = null
 ) {
 
     var classifier: TextClassifier? = null
@@ -29,11 +34,20 @@
     val cachedResult = o2.b_2.w<j2.j1_2?>(null)
     val lock = Any()
 
+    init {
+        require(contextLength == null || contextLength >= 0) {
+            "contextLength must not be negative"
+        }
+    }
+
     /**
      * Classifies the given text range and stores the result in [cachedResult], unless the
      * [charSequence] and selection [delta] are the same as in the stored result.
      *
      * The [mutex] guards every access to the stored result.
+     *
+     * The stored result always holds the full [charSequence] and the original [delta], even when
+     * [contextLength] limits the text that the classifier is given.
      *
      * @param charSequence The text to classify.
      * @param delta The selected range of `charSequence`.
@@ -60,11 +74,24 @@
             mutex.g(null)
         }
 
-        // The two values unpacked from delta become the request's start and end index.
+        // The two values unpacked from delta are the start and end index within charSequence.
         val matchStart = k4.p0_2.f(delta)
         val matchEnd = k4.p0_2.e(delta)
 
-        val builder = TextClassification.Request.Builder(charSequence, matchStart, matchEnd)
+        val windowStart = getWindowStart(charSequence, matchStart)
+        val windowEnd = getWindowEnd(charSequence, matchEnd)
+        val requestText = if (windowStart == 0 && windowEnd == charSequence.length) {
+            charSequence
+        } else {
+            charSequence.subSequence(windowStart, windowEnd)
+        }
+
+        // The request's indices count from the start of the window, not of charSequence.
+        val builder = TextClassification.Request.Builder(
+            requestText,
+            matchStart - windowStart,
+            matchEnd - windowStart
+        )
         val request = builder.setDefaultLocales(getLocales())
             .build()
 
@@ -95,4 +122,34 @@
         // source gives an empty LocaleList.
         return LocaleList(*locales.toTypedArray())
     }
+
+    /**
+     * Finds where the text for the classifier starts: [contextLength] characters before
+     * [matchStart], or 0 when the text starts sooner or no limit is set.
+     */
+    private fun getWindowStart(charSequence: CharSequence, matchStart: Int): Int {
+        val contextLength = this.contextLength ?: return 0
+        if (matchStart <= contextLength) return 0
+        val start = matchStart - contextLength
+        return if (splitsSurrogatePair(charSequence, start)) start - 1 else start
+    }
+
+    /**
+     * Finds where the text for the classifier ends: [contextLength] characters after [matchEnd],
+     * or the end of the text when that comes sooner or no limit is set.
+     */
+    private fun getWindowEnd(charSequence: CharSequence, matchEnd: Int): Int {
+        val length = charSequence.length
+        val contextLength = this.contextLength ?: return length
+        // Compares the remaining length, so that a very large limit cannot overflow the sum below.
+        if (length - matchEnd <= contextLength) return length
+        val end = matchEnd + contextLength
+        return if (splitsSurrogatePair(charSequence, end)) end + 1 else end
+    }
+
+    /** Tells whether a cut before [index] would separate the two halves of a surrogate pair. */
+    private fun splitsSurrogatePair(charSequence: CharSequence, index: Int): Boolean =
+        index in 1 until charSequence.length &&
+            charSequence[index - 1].isHighSurrogate() &&
+            charSequence[index].isLowSurrogate()
 }
